The game board tests spend more time settling than they need to. After choosing manual entry, and after tapping an action, they always sit through a fixed run of five settle steps, even when the dialog or the started activity is there after the first. These waits are on the path of most tests here, so they slow every run. Each should end as soon as the awaited thing has appeared, with the same upper limit as now, and should say what was missing if it never comes. All existing checks must stay as strict.

Three of the tests pay for a wait whose end they could recognise. Two of them enter a code by hand: they tap the enter button, pick row 1 of the options dialog, call SignedInApp.settle(5), and only then take the latest dialog as the manual one. The third taps an action in the grid, calls SignedInApp.settle(5), and then takes the next started activity from the shadow. In each case the number 5 is a guess at how long is enough, and the full amount is spent every time.

The cause is that the wait knows nothing about what it waits for. Yet the signal is at hand. For the dialog, ShadowDialog.getLatestDialog() stops returning the options dialog once the manual one is shown. For the activity, the shadow has an intent queued. So I can settle one step at a time, look after each step, and stop at the first one that shows the result. I keep five as the ceiling, so a slow case gets the same allowance as today.

Take BOOTH-1 and suppose the manual dialog appears during the first step. The present lines still ask for five steps before looking for the EditText; the new ones ask for one. If it appears only in the fourth step, the new lines ask for four and the present ones again for five. The saving is at most four steps per wait, so this is a modest gain, but it applies to each of these tests on every run.

The failure case improves as well. If the manual dialog never opens, the present code takes the options dialog for it and goes looking for an EditText there, which probably ends in an obscure exception. With the new lines the fifth step passes and the test fails with "still waiting for the manual-entry dialog after 5 steps". The same holds for a tap that starts nothing: today a null intent would go on to SignedInApp.show, whereas the new wait names the missing activity.

Simply lowering 5 to a smaller number would be shorter, but it only swaps one guess for another and could make the tests flaky. I also want at least one step before the first look. The manual dialog or the activity may be launched synchronously, and one step gives any work queued by the click a chance to run, as the present wait does.

I leave settle(20) after the positive button alone. Nothing in these tests tells me when the entered code has been fully dealt with, and stopping on the first sign of a result could hide something that arrives late, such as a second row where the leaderboard test expects exactly 1. That would loosen a check to save time, which is the wrong trade. The dialog and the activity are different: they are only steps on the way, and the assertions that follow are untouched.

Since the two code-entering tests repeat the same sequence apart from the code itself, BOOTH-1 in one and QR-102 in the other, I put the sequence in one helper that takes the game fragment and the code. That way the condition that ends the wait is written once and the two tests cannot drift apart. For the activity I use peekNextStartedActivity() as the condition, because getNextStartedActivity() consumes the intent, and the line after the wait still has to receive it.

One assumption needs checking: that five calls of settle(1) give as much time as one settle(5). The argument is probably a count of steps, in which case the ceiling is the same as before. If it turns out to have a fixed cost per call, the saving shrinks but the tests stay correct. No new test case is needed, because the existing three exercise the wait directly. What is worth trying by hand is a condition that never holds, to confirm that the wait ends after five steps with its message rather than hanging.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,18 +71,35 @@
         app.stop();
     }
 
+    /** Settles one step at a time, at most five, and stops as soon as {@code done} holds. */
+    private static void settleUntil(String awaited, BooleanSupplier done) {
+        for (int step = 0; step < 5; step++) {
+            SignedInApp.settle(1);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("still waiting for " + awaited + " after 5 steps");
+    }
+
+    /** Enters {@code code} by hand, starting from the open game page. */
+    private static void enterCode(Fragment game, String code) {
+        SignedInApp.tap(game.getView(), game.getString(StringResourceIds2.game_enter_button_title));
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, 1, 1); // by hand
+        // Lets the manual-entry dialog replace the options dialog before it is looked up.
+        settleUntil("the manual-entry dialog", () -> ShadowDialog.getLatestDialog() != options);
+        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
+        // first returns the first EditText found under the dialog's decor view.
+        SignedInApp.first(manual.getWindow().getDecorView(), EditText.class).setText(code);
+        manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Always the full wait: a result that arrives late must still be seen by the checks.
+        SignedInApp.settle(20);
+    }
+
     @Test
     public void pointsWonPutTheAttendeeOnTheLeaderboard() {
-        Fragment game = app.open("/game");
-        SignedInApp.tap(game.getView(), game.getString(StringResourceIds2.game_enter_button_title));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // by hand
-        // Lets the manual-entry dialog replace the options dialog before it is looked up.
-        SignedInApp.settle(5);
-        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
-        // first returns the first EditText found under the dialog's decor view.
-        SignedInApp.first(manual.getWindow().getDecorView(), EditText.class).setText("BOOTH-1");
-        manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedInApp.settle(20);
+        enterCode(app.open("/game"), "BOOTH-1");
 
         Fragment board = app.open("/leaderboard");
         ListView list = board.getView().findViewById(android.R.id.list);
@@ -119,7 +137,9 @@
         Fragment game = app.open("/game");
         RecyclerView grid = game.getView().findViewById(ViewIds.rv_game_actions_grid);
         grid.findViewHolderForAdapterPosition(2).itemView.performClick(); // the booth
-        SignedInApp.settle(5);
+        // Only peeks, so that the intent is still there to be taken below.
+        settleUntil("the action's activity",
+                () -> shadowOf(game.requireActivity()).peekNextStartedActivity() != null);
         // Tapping an action starts a new activity. Its intent is taken from the shadow and shown
         // with SignedInApp.show to get the details fragment.
         Intent next = shadowOf(game.requireActivity()).getNextStartedActivity();
@@ -134,13 +154,7 @@
     @Test
     public void anAttendeesCodePutsThemInMyNetwork() {
         Fragment game = app.open("/game");
-        SignedInApp.tap(game.getView(), game.getString(StringResourceIds2.game_enter_button_title));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // by hand
-        SignedInApp.settle(5);
-        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
-        SignedInApp.first(manual.getWindow().getDecorView(), EditText.class).setText("QR-102"); // Ben's code
-        manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedInApp.settle(20);
+        enterCode(game, "QR-102"); // the other attendee's code
 
         ViewPager tabs = game.getView().findViewById(ViewIds.view_pager);
         // The page title is read from the adapter, so the check holds even before the page is
